The message bubble on the contact badge always starts 12 dp below the badge's top edge when it sits at the left or right. Neither a layout nor code can change that, so a badge in a taller or denser row cannot have its bubble line up with the message beside it. Let layouts choose the distance with a `closeOffset` attribute, given as a dimension reference or a whole number of dp, and let code change it in pixels through `setCloseOffset`. Negative distances should count as zero. Badges that ask for nothing must keep 12 dp.

The distance between the badge's top edge and the bubble is decided in one place: `getCloseOffset` returns `12 * density`. The comment there says this is the bubble's top edge for left or right placement. The literal sits inside the getter, so no input of any kind reaches it. At density 3 the answer is 36 pixels for every badge, however tall it is and whatever it sits next to.

That is awkward because the bubble exists to connect the photo with a message. Where that connection should fall depends on the row: a larger photo, or a row whose text begins lower, wants a different height. Today the only way to get one is to subclass the badge and override the getter, which is a lot of ceremony for a single number.

I want the getter to stay the one source of truth. It is public, and the file's header says it forms the bubble's vertical span together with `getFarOffset`. Anything that draws a border meeting the bubble probably asks for these values. So I keep its name, its float return type and its pixel unit, and only make it return a stored value. I expect `getFarOffset` and the bounds code to be built on this getter, in which case they follow without changes, but that is worth confirming when testing.

The stored value is a float in pixels, `closeOffset`. I considered storing dp and multiplying on each call, as the present line does. Pixels fit better because a dimension resource already resolves to pixels, and because a setter in the same unit as the getter lets a caller read a value, adjust it and hand it back. `density` is still needed, now only to turn a dp number into pixels while the attributes are read.

For layouts I accept two forms. A reference such as a `@dimen` entry is the natural one, since the padding in `readAttributes` also comes from dimension resources, and it can vary by screen configuration. A plain whole number is read as dp, which matches how the 12 is meant today. I look for the reference first with `getAttributeResourceValue`, and a result of 0 means there is none. Only then do I ask for an integer, with 12 as the default. A declared styleable would also allow literals like `24dp`, but it needs a resource file beyond this class, so I leave that out and have the comment name only the two supported forms.

Order matters in `readAttributes`. The dp form multiplies by `density`, so the offset has to be read after `density` is assigned; before that it would be multiplied by zero and the bubble would jump to the top. I place the call directly below that assignment. The helper also has to cope with a null attribute set, because a badge made in code may have none; it then skips both lookups and uses the 12 dp default.

Some values make this concrete. At density 3, a layout with `closeOffset="24"` gets 36 from the present getter, because nothing looks at the attribute; with the new lines it gets 24 times 3, which is 72. A layout without the attribute gets 36 before and after, since the default is the same 12 multiplied by the same density. A reference to a 20 dp dimension gives 60 on that screen.

Negative distances would push the top of the bubble above the view, where it would probably be cut off. I treat them as zero both in the layout and in the setter, so `setCloseOffset(-5f)` leaves `getCloseOffset` at 0. Throwing seems too harsh for a cosmetic number. I do not cap large values: a cap would depend on the view's height, which is not known before layout, and it could move the default bubble on a very short badge. The setter's comment says plainly that the caller must leave room for the bubble.

The setter has to call `invalidate`, or a badge already on screen would keep its old bubble until something else redraws it. It does not ask for a new layout, because the offset only moves where the bubble is painted. A parent that paints its own border against the bubble has to redraw itself, and the comment mentions that too. The chosen value is written only when attributes are read and in the setter, so it stays in force until the setter is called again.

Tests should pin the default first: no attribute gives exactly 12 times the density. Beyond that I would cover a whole number, a dimension reference, a negative value in each form, and a setter call that overrides the layout's value. One more check should confirm that `getFarOffset` moves by the same amount as `getCloseOffset`, since that is the part I am relying on and not altering. The header comment also needs a sentence on where the offset comes from, so that it describes both sources of configuration.

@@ -4,7 +4,8 @@
  * constructor calls readAttributes, which reads the position, fixes the padding from dimensions
  * and loads the drawable for that position. onDraw paints the badge first, then sets the bubble's
  * bounds and paints it on top. getCloseOffset and getFarOffset give the bubble's vertical span for
- * left and right placement.
+ * left and right placement. That span starts 12 dp below the top edge unless the XML attribute
+ * "closeOffset" or a call to setCloseOffset says otherwise.
  */
 package com.android.mms.ui;
 
@@ -34,15 +35,26 @@
     private static final int FRAME_BODY_BOTTOM = 0x5;
     private static final int FRAME_BODY_RIGHT_BOTTOM = 0x6;
     private static final int FRAME_BOTTOM = 0xb;
+
+    /**
+     * XML attribute for the close offset: a dimension reference or a whole number of dp.
+     */
+    private static final String CLOSE_OFFSET_ATTR = "closeOffset";
+    private static final int DEFAULT_CLOSE_OFFSET_DP = 12;
     
     private int bubbleHeight;
     private Drawable bubbleDrawable;
     private int bubbleWidth;
     private int position;
     /**
-     * Pixels per dp, used to scale the close offset.
+     * Pixels per dp, used to scale a close offset given in dp.
      */
     private float density;
+    /**
+     * Distance in pixels from the view's top edge to the bubble's top edge, for left or right
+     * placement. Never negative.
+     */
+    private float closeOffset;
 
     public QuickContactDivot(Context context) {
         super(context);
@@ -98,6 +110,8 @@
 
         Resources res = getContext().getResources();
         density = res.getDisplayMetrics().density;
+        // Needs the density, so it is read only now.
+        closeOffset = readCloseOffset(attrs, res);
 
         int paddingStart = res
                 .getDimensionPixelOffset(R.dimen.contacts_badge1_padding_left);
@@ -115,6 +129,23 @@
         loadBubbleDrawable();
     }
     
+    /**
+     * Returns the close offset in pixels. A dimension reference is resolved as it is, a whole
+     * number is taken as dp, and without either the offset is 12 dp. Negative values become 0.
+     */
+    private float readCloseOffset(AttributeSet attrs, Resources res) {
+        int offsetDp = DEFAULT_CLOSE_OFFSET_DP;
+        if (attrs != null) {
+            int dimenId = attrs.getAttributeResourceValue(null, CLOSE_OFFSET_ATTR, 0);
+            if (dimenId != 0) {
+                return Math.max(0, res.getDimension(dimenId));
+            }
+            offsetDp = attrs.getAttributeIntValue(null, CLOSE_OFFSET_ATTR,
+                    DEFAULT_CLOSE_OFFSET_DP);
+        }
+        return Math.max(0, offsetDp * density);
+    }
+
     private void loadBubbleDrawable() {
         Resources res = getContext().getResources();
         
@@ -139,9 +170,21 @@
     }
 
     public float getCloseOffset() {
-        // 12 dp in pixels, for example 36 at density 3; this is the bubble's top edge for left or
-        // right placement.
-        return 12 * density;
+        // In pixels, by default 12 dp, for example 36 at density 3; this is the bubble's top edge
+        // for left or right placement.
+        return closeOffset;
+    }
+
+    /**
+     * Sets the distance in pixels from the view's top edge to the bubble's top edge and
+     * invalidates the view. It replaces a value given in XML; a negative offset counts as 0.
+     *
+     * The offset is not limited to the view's height, so the caller has to leave room for the
+     * bubble. A parent that draws its own border against the bubble must redraw itself.
+     */
+    public void setCloseOffset(float offset) {
+        closeOffset = Math.max(0, offset);
+        invalidate();
     }
 
     public float getFarOffset() {
